The pager test only ever swipes left, from the first of two pages. A pager that locks forward swipes but still lets a user swipe back while scrolling is off would pass, and so would one that can never be swiped back at all. Please cover the other direction: on a page with neighbours on both sides, neither swipe should turn the page while scrolling is off, and swiping back should work once it is on. Also check that a scrollable pager stays put when swiped past its first or last page. The existing forward check must remain as it is.

The present pager test builds an XViewPager with two text pages, turns scrolling off, swipes left and expects item 0, then turns scrolling on, swipes left again and expects item 1. That is a fair check of the forward direction, but it is the only direction the file knows. The gesture helper is hard-wired to start near the right edge and travel left, so nothing here can ask whether the lock also holds against a swipe back.

That matters because the lock is the point of this widget, and it has two sides. A version of the pager that ignores leftward drags while locked, but lets rightward ones through, passes today. So does one that turns forward when unlocked and then refuses to go back. Neither is far-fetched for a class that steps in on touch handling.

Just adding a rightward swipe to the current test is not enough, because the locked phase happens on page 0. A right swipe there has no earlier page to reach, so the current item remains 0 whether the lock works or not. The locked check has to run on a page where an unlocked swipe would go somewhere. With three pages the middle one has a neighbour on each side, so a single position tests both directions and a hold at item 1 can only come from the lock.

So I need a pager with a variable number of pages. The adapter is built inline in the test, with a fixed count of 2 and a text chosen by comparing the position with 0. Copying that anonymous class into more tests would be noisy, so I turn the setup into a small method that takes the page titles. The count becomes the number of titles and each page shows the title at its position. Called with the same two titles as now, it yields the same count and the same two texts, so the existing test keeps its setup and its two assertions.

The setup method has to include setting the content view and idling the main looper, not just the adapter. The gesture is computed from the view's width, and a pager that has not been laid out has a width of zero, which would put every event at x = 0. Keeping that step inside the method means no new test can forget it. It also stays an instance method, since it needs the activity that belongs to each test instance.

For the gesture, I prefer one shared routine with a direction over a second copy of the event loop. The two directions should differ only in where they start and which way they travel; the timing, the step size and the settling wait ought to be identical, otherwise a difference in results could come from the gesture and not from the pager. Two thin helpers named for left and right keep the tests readable and let the existing calls stand as they are.

With numbers, take a width of 320. The present helper presses at about 288, makes its first move to about 256, and lifts at about 32. With a direction of -1 the shared routine gives those same positions, because adding a negated offset is the same as subtracting it. With a direction of 1 it presses at about 32, first moves to about 64, and lifts at about 288. In both cases there are eight moves 10 ms apart and the up event comes 90 ms after the down event.

The back test then goes as follows. With scrolling on, a left swipe takes the three-page pager from item 0 to item 1, and I assert that, since the rest is meaningless if the starting page is wrong. Scrolling goes off; a right swipe and then a left swipe must each leave item 1. Scrolling goes on again and a right swipe must give item 0. A pager that only blocked leftward drags would drop to 0 at the first locked right swipe and fail there.

I reach the middle page by swiping and not by setting the current item directly. That keeps the test on calls the file already makes, and it avoids leaning on how XViewPager treats a programmatic change of page, which is a separate matter and would still have to be checked.

The ends deserve their own short test now that both directions exist. With two pages and scrolling on, a right swipe on the first page must leave item 0, a left swipe moves to item 1, and another left swipe must leave item 1. This covers a case the other tests avoid on purpose, and it separates "nothing there to turn to" from "locked". The step from 0 to 1 in the middle also shows that the pager still responds after being pulled against its edge.

Several swipes in a row on one pager raise the question of settling. The helper already idles the main looper for one second after the up event, so each gesture starts after that wait. I keep the wait inside the shared routine, so both directions get it. I do not assert scroll offsets, only the current item, which is what a user of the pager notices.

Some comments have to follow. The file header says the pager is checked to turn pages only while scrollable, which should now mention both directions and the ends. The note about two text pages belongs to a fixed count that goes away, and the gesture description speaks only of starting at 90% and moving left, so it needs the mirrored figures. No production class needs to change for this, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests three custom widgets inside a plain Robolectric activity. XViewPager is checked to turn
- * pages by swipe only while scrollable. CircleProgressBar is checked to read its maximum from a
- * layout attribute set. CircleCutOutView is checked to report, through its draw listener, a circle
+ * pages by swipe, forward and back, only while scrollable, and to stay on its first and last page
+ * when swiped past them. CircleProgressBar is checked to read its maximum from a layout attribute
+ * set. CircleCutOutView is checked to report, through its draw listener, a circle
  * four fifths of a square view's side.
  */
 package com.priviren.xcloud.widget.expand;
@@ -35,25 +36,31 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void pagerSwipesOnlyWhileScrollable() {
+    /** Shows a pager with one text page per title and waits until it is laid out. */
+    private XViewPager showPager(String... titles) {
         XViewPager pager = new XViewPager(activity);
-        // Two text pages give a page to swipe to. instantiateItem adds each page to the container
-        // and returns it, so isViewFromObject can compare by identity.
+        // instantiateItem adds each page to the container and returns it, so isViewFromObject can
+        // compare by identity.
         pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 2; }
+            public int getCount() { return titles.length; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(container.getContext());
-                page.setText(position == 0 ? "图片" : "视频");
+                page.setText(titles[position]);
                 container.addView(page);
                 return page;
             }
             public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
         });
         activity.setContentView(pager);
-        // Lets the pager lay out and create its pages. swipeLeft needs a nonzero width.
+        // Lets the pager lay out and create its pages. The swipes need a nonzero width.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void pagerSwipesOnlyWhileScrollable() {
+        XViewPager pager = showPager("图片", "视频");
 
         pager.setScrollable(false);
         swipeLeft(pager);
@@ -63,20 +70,59 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void pagerSwipesBackOnlyWhileScrollable() {
+        XViewPager pager = showPager("图片", "视频", "音乐");
+        // The middle page has a neighbour on each side, so only the lock can hold a swipe there.
+        pager.setScrollable(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setScrollable(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScrollable(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void scrollablePagerStaysOnItsFirstAndLastPage() {
+        XViewPager pager = showPager("图片", "视频");
+        pager.setScrollable(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
     /**
-     * Starts at 90% of the width and moves left by a tenth of the width in each of eight steps, 10
-     * ms apart. For a width W, the first move is at 0.9W - 0.1W = 0.8W, and the up event is at
-     * 0.1W, 90 ms after the down event.
+     * Moves by a tenth of the width in each of eight steps, 10 ms apart, to the left for direction
+     * -1 and to the right for direction 1. For a width W, a left swipe starts at 0.9W, first moves
+     * to 0.8W and ends at 0.1W. A right swipe starts at 0.1W, first moves to 0.2W and ends at 0.9W.
+     * The up event comes 90 ms after the down event.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * view.getWidth() / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * view.getWidth() / 10f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - 0.8f * view.getWidth(), y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + direction * 0.8f * view.getWidth(), y, 0));
         // Gives the pager one second to finish its settling scroll before the current item is
         // read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
